Leaving the generating screen before its five-second wait ends does not stop the follow-up step. It still fires for a screen that is already gone. A rotation also queues it twice. The pending step should be dropped whenever the screen is destroyed.

Today `initViews` builds a fresh main-looper `Handler` and posts a new `ActionRunnable(isTopUp, this)` with a 5000 ms delay. It keeps no reference to the handler or the runnable, so nothing can ever cancel it. The runnable holds the activity as its payload. If the activity is destroyed inside those five seconds, the callback still runs against a dead activity. That happens when the user presses back, or when the system recreates the screen on a configuration change. The runnable probably goes on to open the next screen or finish this one, so a stale run is visible to the user.

The fix is to keep one handler per activity instance as a field, remember the runnable that was posted, and remove that callback in `onDestroy`. I prefer removing only the one runnable over calling `removeCallbacksAndMessages(null)`. The runnable is the only thing this screen schedules, and naming it keeps the intent clear. Checking `isFinishing()` or `isDestroyed()` inside the runnable is not an option, because the runnable lives in another class. Cancelling from the owning activity keeps the change local.

Edge cases: `onDestroy` can run before `initViews` has posted anything, so the remembered runnable may still be null. `removeCallbacks` must only be called when it is set. `super.onDestroy()` has to be called as usual. The title text, the `isTopUp` value handed to the runnable, and the 5000 ms delay stay exactly as they are. A test should start the activity, destroy it after about two seconds, advance the main looper past five seconds, and check that the follow-up action never runs. A second test should check that an undisturbed activity still runs it once at 5000 ms.

Examples. Suppose the user backs out at 2 s. Today the runnable still fires at 5 s with the finished activity. With the fix, `onDestroy` cancels it and nothing happens. Suppose the screen rotates at 3 s. Today the old runnable fires at 5 s and the new one at 8 s, so the action runs twice. With the fix, only the recreated instance's runnable fires, 5 s after it was posted.

@@ -37,6 +37,12 @@
      */
     public final Lazy<ConfettiBinding> binding = LazyKt.lazy(new ViewBindingFactory(this, 7));
 
+    /** Main-thread handler owning the delayed follow-up, so it can be cancelled on destroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The follow-up posted by initViews, or null if nothing has been scheduled yet. */
+    private Runnable pendingAction;
+
     @Override
     public final View createContentView() {
         return binding.getValue().root;
@@ -67,7 +73,19 @@
         binding.getValue().titleText.setText(isTopUp ? R.string.generating_top_up : R.string.generating_esim);
         // The runnable gets the same isTopUp value used for the title, and its 5000 ms delay
         // matches the emission time.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(isTopUp, this), 5000L);
+        pendingAction = new ActionRunnable(isTopUp, this);
+        handler.postDelayed(pendingAction, 5000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the follow-up if this screen goes away before it fires, so it never runs
+        // against a destroyed activity or twice after the screen is recreated.
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        super.onDestroy();
     }
 
 }
